The post-processing in saveResult picks its extra step by comparing resultType with the bare numbers 2 and 3. Their meaning lives only in a nearby comment. The values should carry readable names so the branches explain themselves, with behaviour unchanged.

After rotating and scaling the selected images, saveResult checks getParams().getResultType() against the literals 2 and 3. A value of 2 leads to processor.compressImages and 3 leads to processor.decodeBitmaps. The only clue to what those numbers stand for is a two-line comment above the branch, which restates the numbers rather than naming them. Someone reading just the condition has to look up or guess what 2 and 3 mean. The comment can also drift out of step with the literals without anything noticing.

I want the two values as named constants in this class, each with a short Javadoc saying what it asks for. The branches then compare against those names. I keep the constants private, because the comparison is the only place in this file that uses them. I am not changing ImageParams or how resultType is set. That would reach beyond this file, and it could affect whatever callers pass in today. The constructor that the task factories call with params stays exactly as it is. Putting the value in a local variable or switching over it would be the same amount of work, but it would add nothing to readability, so I keep the if/else shape the file already uses.

The comment above the branch stops matching the condition once the literals go, so I reword it to refer to the new names. It still states that any other value adds nothing. The constants keep the values 2 and 3, so the decisions stay the same. For resultType 2 the images are rotated, scaled and compressed, both before and after the change. For 3 they are rotated, scaled and decoded to bitmaps. For a value such as 1 they are only rotated and scaled. The needClip check, the null and empty-list guard and the unconditional super.onResult call are all left alone.

A test would pin the three cases: with needClip false and a non-empty selection, resultType 2 calls compressImages only, 3 calls decodeBitmaps only, and 1 calls neither. In every case super.onResult still receives the same result object.

@@ -27,6 +27,16 @@
 import java.util.ArrayList;
 
 public class TakeCardPhotoHandler extends AbstractRxTask {
+
+    /**
+     * resultType asking for the selected images to be compressed after rotate and scale.
+     */
+    private static final int RESULT_TYPE_COMPRESS = 2;
+
+    /**
+     * resultType asking for the selected images to be decoded to bitmaps after rotate and scale.
+     */
+    private static final int RESULT_TYPE_BITMAP = 3;
 
     private ArrayList<ImageItem> images;
 
@@ -95,11 +105,11 @@
                 if (!getParams().isNeedClip() && result != null && !ListUtils.isEmpty(result.getSelectImageList())) {
                     processor.rotateImages(result.getSelectImageList());
                     processor.scaleImages(result.getSelectImageList());
-                    // resultType 2 adds compressImages, 3 adds decodeBitmaps, any other value
-                    // nothing.
-                    if (getParams().getResultType() == 2){
+                    // RESULT_TYPE_COMPRESS adds compressImages, RESULT_TYPE_BITMAP adds
+                    // decodeBitmaps, any other value nothing.
+                    if (getParams().getResultType() == RESULT_TYPE_COMPRESS){
                         processor.compressImages(result.getSelectImageList());
-                    } else if (getParams().getResultType() == 3){
+                    } else if (getParams().getResultType() == RESULT_TYPE_BITMAP){
                         processor.decodeBitmaps(result.getSelectImageList());
                     }
                 }
